The default key bindings pick their layout by checking whether the locale text contains "fr", which is a poor guess at the physical keyboard. Swiss French users, who type on QWERTZ, and Canadian French users, who type on QWERTY, get AZERTY defaults. German, Czech and other QWERTZ users get QWERTY defaults, so Y and Z land on the wrong rows of the key grid. Users whose system language does not match their keyboard cannot correct this at all. Defaults should follow QWERTY, AZERTY and QWERTZ properly, and users should be able to choose their layout and have that choice kept.

Today getDefault decides everything from one test: whether the lowercased text of Locale.getDefault() contains "fr". If it does, a short switch swaps in six French keys. Otherwise the common switch answers. That switch is laid out for QWERTY, with rotations on Q, A, Z, W, S and X, twist keys on the home and upper rows, SEMICOLON right of L, and M at the end of the bottom row. setDefault then feeds those strings through setKey for codes 1 to LAST_OPERATION.

The test treats a language, or a country in the locale text, as a keyboard, and for several common cases it is wrong. "fr_CA" contains "fr", so Canadian French users get "pressed A" for X1 rotation even though their keyboard is QWERTY. "fr_CH" also gets AZERTY, but Swiss keyboards are QWERTZ. Going the other way, "de_DE" has no "fr", so German users get X2 rotation on "pressed Z" and direct angle #4 on "pressed Y". On QWERTZ those two keys trade places. X2 therefore ends up in the top row among the direct-angle twists, and direct angle #4 drops to the bottom-left corner. Nothing in the class lets a user say "my keyboard is AZERTY" on an English system either. The only path is to rebind every key by hand.

So the defaults need an explicit notion of layout. I am adding three public layout codes, LAYOUT_QWERTY, LAYOUT_AZERTY and LAYOUT_QWERTZ, numbered 0 to LAST_LAYOUT with no gaps. That mirrors how the action codes run from 1 to LAST_OPERATION, so the same kind of counting loop works over them. LAYOUT_AUTOMATIC is -1, and it means "forget my choice". getLayoutName gives the text that a settings dialog shows. The same text is stored when the user picks a layout, which follows the file's existing habit of using display text as a preference key.

getDefault(int code) keeps its signature and its meaning, "the default for this action here". It now delegates to a new getDefault(int code, int layout), passing getLayout(). The two-argument form keeps the structure of the old code. A layout-specific switch with no default branch lists only the keys that move, and anything it does not list falls through to the common switch. For AZERTY the six existing cases stay exactly as they are. I drop the TODO because the remaining default keys sit in the same place on AZERTY: E to U, D to L, C to N, the numpad, the arrows and the navigation block. A comment now says so and explains the M/COMMA shift. QWERTZ needs only two overrides, "pressed Y" for X2 rotation and "pressed Z" for direct angle #4. A layout value outside 0..LAST_LAYOUT matches neither branch and gets the plain QWERTY table. A code outside 1..LAST_OPERATION still gets NO_KEY_STRING.

I looked at keeping the string test and just adding a second one for German. That would keep the substring problem: any locale text that contains "fr" would still count as French regardless of country. It would also still give users no way to override the guess. Guessing is worth keeping as the fallback, so I move it into a public detectLayout(Locale), which can be tested with a fixed locale instead of the process default.

detectLayout checks the country first, because some countries share one layout across their languages. CH, LI and LU map to QWERTZ. FR, BE and MC map to AZERTY. That second rule matters for compatibility. The old substring test also matched locales such as "br_FR" or "oc_FR" through their country, and checking the country keeps those on AZERTY. Next, language "fr" gives QWERTY in CA and AZERTY everywhere else, including a bare "fr" with no country, which is what it got before. The languages de, cs, sk, hu, sl and hr give QWERTZ, and everything else is QWERTY. Locale already normalizes language codes to lower case and country codes to upper case, so I compare them directly without converting case.

getLayout reads a "Keyboard Layout" entry from the same "Assemble" preferences node. If that entry equals one of the getLayoutName texts, the matching code wins. If the entry is missing, or holds text that names no layout, getLayout falls back to detectLayout(Locale.getDefault()). A damaged or future value therefore degrades to the automatic guess instead of failing. The entry shares the node with the bindings, so its key must never equal an action's display name, and I record that constraint beside the constant. setLayout stores the name for a valid code and removes the entry for anything else, including LAYOUT_AUTOMATIC. setLayout deliberately leaves the current bindings alone, because changing the layout should not silently throw away a user's custom keys. The caller decides whether to follow it with setDefault.

setDefault() keeps its name and contract and now calls a new setDefault(int layout), which runs the same loop with getDefault(i, layout). This has a small benefit: the layout is resolved once per reset instead of once per code, as the old per-call Locale check was. It also lets a dialog offer "reset to AZERTY" without storing a preference. The comment on eviction order still holds, because the loop and setKey are unchanged. I only reword its first sentence to say that the defaults are those of the current layout.

Here are two examples with their values. With the default locale fr_CH and nothing stored, getDefault(KEY_SELECTION_ROTATION_X1) today returns "pressed A" and getDefault(KEY_SELECTION_ROTATION_X2) returns "pressed W". After the change, detectLayout returns LAYOUT_QWERTZ, so X1 falls through to "pressed Q" and X2 returns "pressed Y". With de_DE, getDefault(KEY_DIRECT_ANGLE_4) today returns "pressed Y" and will return "pressed Z". With en_US, or with fr_FR, every code returns what it returns now.

Callers that use the action constants, such as the renderer switching on KEY_SELECTION_ROTATION_X1 or comparing ranges of indirect angles, are unaffected. No action code, action name or stored binding string changes. getActionForEvent, setKey and getKey are untouched, so existing bindings keep working exactly as stored. The only visible differences are the defaults for locales whose guess changes, and the new way to choose a layout.

One gap remains on QWERTZ. The key right of L is not a plain semicolon there, so "pressed SEMICOLON" for internal angle #8 is probably hard to reach. Java's key code for that key seems to vary between platforms, so I would rather not bind it to a guessed code. The QWERTZ comment says that this action may need binding by hand.

The class comments also need mending. The file header should say that getDefault takes its table from a layout that is either stored or guessed from the locale. The class comment should say that the node holds the layout choice as well as the bindings.

A test should pin down detectLayout on fixed locales: fr_FR, fr_BE, br_FR and bare fr give AZERTY; fr_CA and en_US give QWERTY; fr_CH, de_AT and cs_CZ give QWERTZ. It should check getDefault(code, layout) against the Y/Z swap and the AZERTY A/Q and M/COMMA shifts. It should also check that an out-of-range layout gives the QWERTY strings and an out-of-range code gives NO_KEY_STRING. Finally, it should check that setLayout(LAYOUT_AZERTY) followed by getLayout returns AZERTY under en_US, and that setLayout(LAYOUT_AUTOMATIC) returns to the guess.

@@ -4,6 +4,8 @@
  * preference key, and the stored value is a KeyStroke string such as "pressed Q".
  * getActionForEvent maps a key event back to a code by scanning the stored strings. setKey keeps a
  * key bound to at most one action, and setDefault rewrites every binding from getDefault.
+ * getDefault takes its table from a physical keyboard layout (QWERTY, AZERTY or QWERTZ) that the
+ * user may store through setLayout, or that is otherwise guessed from the default locale.
  */
 package fr.lorlero.ibmc.assemble.gui.rendering;
 
@@ -14,8 +16,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Every member is static and no state is held in the class; bindings live in the "Assemble"
- * preferences node, so they persist across runs.
+ * Every member is static and no state is held in the class; bindings and the chosen keyboard
+ * layout live in the "Assemble" preferences node, so they persist across runs.
  */
 public class KeyboardAction {
 
@@ -118,6 +120,30 @@
 	 * Lies outside 1..LAST_OPERATION so that callers can tell a miss from a real code.
 	 */
 	public final static int KEY_UNKNOWN_ACTION = -1;
+
+	/**
+	 * Physical keyboard layouts known to getDefault. They run from 0 without gaps up to
+	 * LAST_LAYOUT, and getLayoutName gives both their display text and the text stored when the
+	 * user picks one.
+	 */
+	public final static int LAYOUT_QWERTY = 0;
+
+	public final static int LAYOUT_AZERTY = 1;
+
+	public final static int LAYOUT_QWERTZ = 2;
+
+	public final static int LAST_LAYOUT = LAYOUT_QWERTZ;
+
+	/**
+	 * Given to setLayout to forget the user's choice and go back to guessing from the locale.
+	 */
+	public final static int LAYOUT_AUTOMATIC = -1;
+
+	/**
+	 * Preference entry holding the chosen layout. It shares the node with the bindings, so it must
+	 * never equal a getName text.
+	 */
+	private final static String LAYOUT_PREFERENCE = "Keyboard Layout";
 
 
 	
@@ -171,33 +197,86 @@
 	}
 
 	/**
-	 * Applies defaults in code order. Because setKey evicts an earlier holder, if two defaults
-	 * ever coincided the higher code would keep the key and the lower one would end unbound. An
-	 * action not yet reset that holds another action's default is cleared and then gets its own
-	 * default later in the loop.
+	 * Applies the defaults of the current layout, as getLayout gives it, in code order. Because
+	 * setKey evicts an earlier holder, if two defaults ever coincided the higher code would keep
+	 * the key and the lower one would end unbound. An action not yet reset that holds another
+	 * action's default is cleared and then gets its own default later in the loop.
 	 */
 	public static void setDefault() {
+		setDefault(getLayout());
+	}
+
+	/**
+	 * Same as setDefault() but takes the defaults of the given layout, without storing that layout
+	 * as the user's choice. A value outside 0..LAST_LAYOUT gives the QWERTY defaults.
+	 */
+	public static void setDefault(int layout) {
 		for (int i = 1; i<=LAST_OPERATION; i++) {
-			setKey(getName(i),getDefault(i));
-		}
-	}
-
+			setKey(getName(i),getDefault(i, layout));
+		}
+	}
+
+	/**
+	 * Returns the layout stored through setLayout or, when none is stored or the stored text names
+	 * no layout, the layout guessed from the default locale.
+	 */
+	public static int getLayout() {
+		final Preferences prefs = Preferences.userRoot().node("Assemble");
+		String stored = prefs.get(LAYOUT_PREFERENCE, null);
+		if (stored != null) {
+			for (int i = 0; i<=LAST_LAYOUT; i++) {
+				if (stored.equals(getLayoutName(i))) return i;
+			}
+		}
+		return detectLayout(Locale.getDefault());
+	}
+
+	/**
+	 * Stores the user's layout. Existing bindings are left as they are; call setDefault afterwards
+	 * to rebind every action for it. LAYOUT_AUTOMATIC, or any value outside 0..LAST_LAYOUT,
+	 * removes the stored choice so that the locale is used again.
+	 */
+	public static void setLayout(int layout) {
+		final Preferences prefs = Preferences.userRoot().node("Assemble");
+		if (layout >= 0 && layout <= LAST_LAYOUT)
+			prefs.put(LAYOUT_PREFERENCE, getLayoutName(layout));
+		else
+			prefs.remove(LAYOUT_PREFERENCE);
+	}
+
+	/**
+	 * Returns the default binding of an action for the current layout, as getLayout gives it.
+	 */
 	public static String getDefault(int code) {
-		// Matches any default locale whose text contains "fr", such as fr_FR or fr_CA. A code with
-		// no French case falls out of this switch, which has no default branch, and takes the
-		// common mapping below, so French Y2 rotation is still S.
-		if (Locale.getDefault().toString().toLowerCase().indexOf("fr")!=-1) {
-			// the operating system is in french
+		return getDefault(code, getLayout());
+	}
+
+	/**
+	 * The layout switches list only the keys that move. A code with no case there falls out of
+	 * that switch, which has no default branch, and takes the common QWERTY mapping below, so
+	 * AZERTY Y2 rotation is still S. A layout outside 0..LAST_LAYOUT gets the common mapping alone.
+	 */
+	public static String getDefault(int code, int layout) {
+		if (layout == LAYOUT_AZERTY) {
+			// A and Q, Z and W trade places, and M sits where SEMICOLON is on QWERTY, which moves
+			// M's own action to COMMA; every other default key is in the same place
 			switch (code) {
 			case KEY_SELECTION_ROTATION_X1: return "pressed A";
 			case KEY_SELECTION_ROTATION_X2: return "pressed W";
 			case KEY_SELECTION_ROTATION_Y1: return "pressed Q";
 			case KEY_SELECTION_ROTATION_Z1: return "pressed Z";
-			//TODO add the other french versions
 			case KEY_INTERNAL_ANGLE_8: return "pressed M";
 			case KEY_INDIRECT_ANGLE_5: return "pressed COMMA";
 			}
 						
+		}
+		if (layout == LAYOUT_QWERTZ) {
+			// only Y and Z trade places; the key right of L is no plain SEMICOLON there, so
+			// Internal Angle #8 keeps the common binding and may have to be set by hand
+			switch (code) {
+			case KEY_SELECTION_ROTATION_X2: return "pressed Y";
+			case KEY_DIRECT_ANGLE_4: return "pressed Z";
+			}
 		}
 		// A code outside 1..LAST_OPERATION gets NO_KEY_STRING.
 		switch (code) {
@@ -247,6 +326,28 @@
 	}
 
 	/**
+	 * Guesses the physical layout from a locale. Country comes first because some countries share
+	 * one layout across languages: Switzerland, Liechtenstein and Luxembourg use QWERTZ, and
+	 * France, Belgium and Monaco use AZERTY. Otherwise French is AZERTY except in Canada, where it
+	 * is QWERTY, and German, Czech, Slovak, Hungarian, Slovenian and Croatian are QWERTZ. Anything
+	 * else is QWERTY.
+	 */
+	public static int detectLayout(Locale locale) {
+		String country = locale.getCountry();
+		String language = locale.getLanguage();
+		if (country.equals("CH") || country.equals("LI") || country.equals("LU"))
+			return LAYOUT_QWERTZ;
+		if (country.equals("FR") || country.equals("BE") || country.equals("MC"))
+			return LAYOUT_AZERTY;
+		if (language.equals("fr"))
+			return country.equals("CA") ? LAYOUT_QWERTY : LAYOUT_AZERTY;
+		if (language.equals("de") || language.equals("cs") || language.equals("sk")
+				|| language.equals("hu") || language.equals("sl") || language.equals("hr"))
+			return LAYOUT_QWERTZ;
+		return LAYOUT_QWERTY;
+	}
+
+	/**
 	 * The returned text is shown to users and is also the action's preference key; a code outside
 	 * the range yields an empty string.
 	 */
@@ -297,4 +398,17 @@
 		}
 	}
 
+	/**
+	 * The returned text is shown to users and is also what setLayout stores; a value outside
+	 * 0..LAST_LAYOUT yields an empty string.
+	 */
+	public static String getLayoutName(int layout) {
+		switch(layout) {
+		case LAYOUT_QWERTY: return "QWERTY";
+		case LAYOUT_AZERTY: return "AZERTY";
+		case LAYOUT_QWERTZ: return "QWERTZ";
+		default: return "";
+		}
+	}
+
 }
